A view that asks for a color without naming an illuminant/observer always gets the application-wide default from resources. A view that should work under another one, say "A/2", has to pass it on every single color request, and a request that forgets falls back to the wrong setting without any sign. Let each view carry its own default illuminant/observer, which can be set, read back and cleared again. An illuminant/observer named in the request must still win, and views that set nothing must get the colors they get today.

The gap sits in the fallback inside `getColor`. When `aIlluminantObserver` is null or empty, `tempIllObs` is read straight from `R.string.IDS_DEFAULT_ILLOBS`; otherwise it takes the argument. So there are only two sources: what the single call says, and one string shared by the whole application. Nothing in between belongs to the view, although the view already holds things of its own, such as its color calculator and its caption listener.

That matters because a view usually shows all its samples under one illuminant/observer. If that is not the application default, every call has to repeat it. A call that leaves it out does not fail, it just yields a color computed under another condition, and two swatches in the same view stop being comparable. The spectral plot, for instance, passes "D65/10" explicitly today, which is exactly the kind of choice a view could state once.

I put the setting on the view as a private string, next to its other per-view members, with a public setter and getter beside the color calculator accessors. It has to be an instance field and not a static one: the purpose is that two views can differ, and a static would let one view's choice leak into all the others. An extra overload of `getColor` would not help either, since the caller would still have to supply the value each time.

The order of precedence follows from the present code. An explicit argument stays first, because the `else` branch keeps assigning `aIlluminantObserver` untouched. Only the branch for a null or empty argument changes, and it now asks `getDefaultIlluminantObserver()`, which returns the view's own value if there is one and the resource string if not. Keeping the resource lookup in that getter means a settings screen or a report header can read the same value that the color calculation uses, without a second copy of the rule.

Two inputs show the effect. Take a view whose default has been set to "A/2" and call `getColor` with null: under the present lines `tempIllObs` can only become the resource string, whereas under the new ones it becomes "A/2". Call the same view with "D65/10" and `tempIllObs` is "D65/10" before and after. A view on which nobody has set anything holds null in the new field, so a null or empty argument still ends at `IDS_DEFAULT_ILLOBS`, the same resource as now.

Clearing needs a defined meaning. `getColor` already treats null and empty alike, so the setter does the same and stores null for both; passing "" therefore returns the view to the application default and does not send an empty name to the calculation. I do not check that the string names a known illuminant/observer. `getColor` does not check its argument at this point either, and the set of valid names is probably the calculator's business. A misspelt default will thus behave just as a misspelt argument does.

Setting a new default does not recolor anything already drawn. Colors are computed when `getColor` is called, and I do not want a plain setter to trigger a redraw while a view is still being configured, so the comment on the setter says that redrawing is up to the caller. Whether a particular view keeps computed colors for later has to be checked when it starts using the setting. The comment above the fallback speaks only of resources and would become false, so it changes too, and the description of `getColor` gains a sentence on precedence.

A test should use a color calculator stub that records the illuminant/observer it receives. It should pin down four cases: nothing set and a null argument gives the resource string; "A/2" set gives "A/2" for both null and empty arguments; "A/2" set with "D65/10" passed gives "D65/10"; and setting "A/2" and then null or "" gives the resource string again. A further case with two views, only one of them configured, guards against the value ever becoming shared.

@@ -28,6 +28,9 @@
 	private IColorCalculator mColorCalculator;
 	private IViewCaptionChangeListener mViewCaptionChangeListener;
 	
+	//Illuminant/observer this view uses when a color request names none, null means the default from resources
+	private String mDefaultIllObs = null;
+	
 	//This is used to identify which sample has to be shown on top of the list- latest or Oldest
 	private static boolean mLatestSampleAtTop = true;
 	public String mstrReflTrans = "";
@@ -125,6 +128,31 @@
 		return mColorCalculator;
 	}
 	
+	/**
+	 * Sets the illuminant/observer, e.g. "D65/10", that getColor uses for this view when its
+	 * caller names none. Null or empty returns to the default from resources.
+	 * Nothing is redrawn here; the caller refreshes the view if it is already showing colors.
+	 */
+	public void setDefaultIlluminantObserver(String illuminantObserver)
+	{
+		if(illuminantObserver == null || illuminantObserver.isEmpty())
+			mDefaultIllObs = null;
+		else
+			mDefaultIllObs = illuminantObserver;
+	}
+	
+	/**
+	 * Returns the illuminant/observer set for this view, or the default from resources when
+	 * none is set.
+	 */
+	public String getDefaultIlluminantObserver()
+	{
+		if(mDefaultIllObs != null)
+			return mDefaultIllObs;
+		
+		return getContext().getResources().getString(R.string.IDS_DEFAULT_ILLOBS);
+	}
+	
 	/*
 	 * Receives callback method from child views
 	 * Use it to get the view options items for the active view. 
@@ -186,6 +214,8 @@
 	
 	/**
 	 * Converts spectral data to RGB on the "RGB" scale via the color calculator.
+	 * An illuminant/observer passed in aIlluminantObserver wins over the default of this view;
+	 * pass null or empty to use that default.
 	 */
 	public int[] getColor(SensorInfo sensorInfo, double[] data,String aIlluminantObserver)
 	{
@@ -202,9 +232,10 @@
 			return rgb;
 		
 		String tempIllObs=null;
-   		// A null or empty illuminant/observer falls back to the default from resources.
+   		// A null or empty illuminant/observer falls back to the default of this view,
+   		// which is the one from resources unless the view has its own.
    		if(aIlluminantObserver == null || aIlluminantObserver.isEmpty())
-   			tempIllObs = this.getContext().getResources().getString(R.string.IDS_DEFAULT_ILLOBS);
+   			tempIllObs = this.getDefaultIlluminantObserver();
    		else
    			tempIllObs = aIlluminantObserver;
 
